The photo and video viewer loses its footing when its list changes under it. After entries are deleted and the screen is recreated (for example on rotation), onCreate reads the launch index from the intent again. In video mode that index can now be past the end of the shared list, and the viewer crashes. It also crashes if the list is empty. Deleting an entry throws the pager back to the first page and then scrolls it forward again. The play icon and the opening page depend on a one-shot first-scroll workaround instead of the entry each page shows.

What is wanted:
- The viewer returns to the page the user was on after recreation.
- It closes cleanly if nothing is left to show.
- It stays on the same index after a delete.
- Each play icon plays its own page's video.

The screen shows entries from the shared ScanAdapter.picList, and several pieces of bookkeeping have to stay in step with the page on screen. Today onCreate takes the index from the intent. In video mode it immediately calls mScanImageList.get on that index to fill videoabspath, and it sets a firstScrolled flag. The next onPageScrolled callback uses that flag to read a video path for whatever position it reports. onPageSelected then tracks later swipes and re-attaches the play listener to holder.videoIcon. holder is whichever page view findHackyView built last, which is not necessarily the page being selected.

The first weakness is recreation. The list is a static shared object, and the delete handler shrinks it in place, but the intent still carries the index the viewer was launched with. Suppose PhotoActivity or VideoActivity opened the viewer at index 4 of a five-item list, and the user deleted two entries. When the activity is recreated, onCreate reads 4 again. In video mode mScanImageList.get(4) on a three-item list throws IndexOutOfBoundsException before anything is shown. If the static list has come back empty, get(0) fails the same way. ViewPager probably restores its own page from its saved state later on, but by then onCreate has already crashed or set currentposition from the stale index.

So I want the current page to survive recreation explicitly. onSaveInstanceState will store currentposition under a private bundle key. onCreate will prefer that value over the intent extra, and it will clamp whatever index it ends up with into the list's bounds. An empty or missing list will make the activity finish and return straight away, because there is no page that share, delete or play could act on. The two callers pass EXTRA_IMAGE_INDEX and VIDEO_OR_PHOTO exactly as before, and both extras keep their names and meaning. The only difference a caller can see is that an out-of-range index no longer crashes and an empty list closes the screen.

The second weakness is the delete path. It builds a brand new ImagePagerAdapter and calls setAdapter, which puts the pager back at item 0. The code then either leaves it there or calls setCurrentItem(currentposition). When the pager is already laid out, that probably animates a scroll from the first page across to the target. Take a list of five where the user deletes index 2. The list becomes four items, the pager jumps to 0, and then it scrolls to index 2, which now holds what used to be index 3. The destination is right but the journey is not.

The adapter already holds the very same list object, so a fresh adapter is unnecessary. Calling notifyDataSetChanged is enough, provided the adapter stops using the default getItemPosition. The default reports every page as unchanged, so ViewPager would keep old views for entries that have shifted. I will override getItemPosition to return POSITION_NONE. After a delete, every live page is then destroyed and rebuilt from the shortened list, and ViewPager keeps its current index, clamping it if the last page vanished.

I considered keeping setAdapter and only passing false as the smooth-scroll argument. That still resets the pager to 0 first and still relies on onPageSelected firing to fix currentposition. It does not fire when the target is already 0, which is exactly why firstScrolled is re-armed in that branch today. Updating in place is simpler and removes that special case entirely.

To replace the firstScrolled workaround, I will add a small helper. It sets currentposition and reads videoabspath for a given index, and it is called in three places. onCreate calls it once with the starting index, since onPageSelected is not guaranteed to run when the pager starts at 0. onPageSelected calls it for every swipe. The delete handler calls it after the list shrinks, because the index may not change and so no selection callback would come. With all three in place, onPageScrolled has nothing left to do and firstScrolled can go, along with its field comment. The comment on holder and the one in onCreate about the intent index having to be in bounds must be corrected too, since both would otherwise be false.

The play icon is the third piece. Each page built by instantiateItem already knows its own video path, so I will store that path as the tag of the page's videoIcon. videoClickListener will then start MyVideoPlayer with the tapped view's tag when it is a String. It falls back to videoabspath for a view without one, which keeps the listener safe if it is ever attached elsewhere. With the path carried by the icon itself, onPageSelected no longer needs to attach a listener to holder.videoIcon. That call targeted the most recently inflated page rather than the selected one, and instantiateItem already installs the listener on every icon that has a video.

The clamp helper is deliberately plain: negative indices become 0, and anything at or beyond the size becomes size minus one. It is only called where the list is known to be non-empty. In onCreate the empty case has already returned. In the delete handler the empty case still finishes before reaching the else branch.

Here is how the delete examples come out. With five items, deleting index 2 now leaves currentposition at 2. The adapter rebuilds its pages and the pager shows the entry that used to be index 3, with no detour through page 0. Deleting index 4 of five makes clampPosition turn 4 into 3, so the new last item is shown, matching the clamping the old comment described. Deleting index 0 keeps 0 and shows the former index 1. Deleting from a two-item list behaves the same way, without the special branch.

Behaviour that must stay includes the share handler, which still reads mScanImageList.get(currentposition). Sharing is now correct right after recreation as well. Photo mode used to leave videoabspath unset at start, whereas it is now read from the entry. For photo entries that is probably null, as before, and nothing reads it in photo mode except the fallback in the click listener. The static share helpers, shareMsg and the delete dialog text are untouched, so the shareMsg test keeps passing.

A test should pin down four things. First, the activity survives recreation with a saved position beyond a shortened list and lands on the clamped index. Second, it finishes when picList is empty. Third, deleting the middle entry of five leaves currentposition at 2 with the old fourth entry on screen. Fourth, tapping a page's play icon sends that page's own video path in the "play" extra.

@@ -61,23 +61,22 @@
 	private int currentposition;
 
 	/**
-	 * Video path of the current entry, or null. videoClickListener passes it to the player.
+	 * Video path of the current entry, or null. videoClickListener passes it to the player when
+	 * the tapped view carries no path of its own.
 	 */
 	private String videoabspath;
 
 	private LayoutInflater inflater;
 	/**
-	 * Holder for the page view built most recently by findHackyView. instantiateItem fills it, and
-	 * onPageSelected attaches the play listener to its icon.
+	 * Holder for the page view built most recently by findHackyView. instantiateItem fills it.
 	 */
 	private HackyHolder holder;
 	private View hackyview = null;
 	/**
-	 * When true, the next onPageScrolled callback records the video path of the page it reports
-	 * and then clears the flag. It is set in onCreate and set again after a delete that resets the
-	 * pager to index 0.
-	 */
-	private boolean firstScrolled;
+	 * Bundle key under which onSaveInstanceState keeps currentposition, so that a recreated
+	 * screen comes back to the page that was showing rather than to the index in the intent.
+	 */
+	private static final String STATE_POSITION = "state_position";
 
 	private String videoPath;
 
@@ -94,25 +93,54 @@
 		findHackyView();
 
 		// This is the same list object as ScanAdapter.picList, so entries removed by the delete
-		// handler are removed there too. The index passed in the intent must lie within its
-		// bounds.
+		// handler are removed there too. With nothing left to show the screen closes at once.
 		mScanImageList = ScanAdapter.picList;
-		firstScrolled = true;
+		if (mScanImageList == null || mScanImageList.isEmpty()) {
+			finish();
+			return;
+		}
 		mAdapter = new ImagePagerAdapter(mScanImageList);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(pageChangeListener);
 
 		hackdelete.setOnClickListener(new DeleteListener());
 		modechose = this.getIntent().getBooleanExtra(VIDEO_OR_PHOTO, true);
-		if(modechose){
-			currentposition = this.getIntent().getIntExtra(EXTRA_IMAGE_INDEX,0);
-			videoabspath = mScanImageList.get(currentposition).getVideoPath();
-			mPager.setCurrentItem(currentposition);
-		}else{
-			currentposition = this.getIntent().getIntExtra(EXTRA_IMAGE_INDEX,0);
-			mPager.setCurrentItem(currentposition);
-		}
-
+		// A saved position wins over the intent index, which may be stale after deletes. Either
+		// way the index is clamped into the list's bounds.
+		int start = this.getIntent().getIntExtra(EXTRA_IMAGE_INDEX,0);
+		if(savedInstanceState != null){
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		start = clampPosition(start);
+		mPager.setCurrentItem(start, false);
+		selectPage(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentposition);
+	}
+
+	/**
+	 * Returns the position moved into 0..size-1 of the list. The list must not be empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mScanImageList.size()) {
+			return mScanImageList.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes the entry at the position the current one for share, delete and play.
+	 */
+	private void selectPage(int position) {
+		currentposition = position;
+		videoabspath = mScanImageList.get(position).getVideoPath();
 	}
 
 	
@@ -349,19 +377,14 @@
 			if(mScanImageList.size() == 0){
 				finish();
 			}else{
-				// A new adapter puts the pager back at item 0. If 0 was deleted, or one item is
-				// left, view and index go back to 0 and firstScrolled is re-armed. Otherwise the pager
-				// moves to the same index, now the next item: deleting index 2 of 5 shows old
-				// index 3. After deleting the last item, ViewPager clamps to the new last index.
-				mAdapter = new ImagePagerAdapter(mScanImageList);
-				mPager.setAdapter(mAdapter);
-				if(currentposition == 0 || mScanImageList.size() == 1) {
-					currentposition = 0;
-					firstScrolled = true;
-					mPager.setOnPageChangeListener(pageChangeListener);
-				} else {
-					mPager.setCurrentItem(currentposition);
-				}
+				// The adapter shares this list, so a data-set change rebuilds the pages in place
+				// and the pager stays at the same index, now the next item: deleting index 2 of 5
+				// shows old index 3. After deleting the last item the index is clamped to the new
+				// last one.
+				currentposition = clampPosition(currentposition);
+				mAdapter.notifyDataSetChanged();
+				mPager.setCurrentItem(currentposition, false);
+				selectPage(currentposition);
 			}
 			
 		}
@@ -384,8 +407,18 @@
 	}
 
 	/**
+	 * Reports every page as gone so that notifyDataSetChanged, called after a delete, rebuilds
+	 * the pages from the shortened list instead of keeping views for entries that have moved.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
 	 * Builds a new page for the position. The photo, if any, is shown from a URI parsed from its
-	 * path. The play icon shows only when the entry has a video, and tapping the photo toggles the
+	 * path. The play icon shows only when the entry has a video and carries that video's path as
+	 * its tag, and tapping the photo toggles the
 	 * bars. The view is added to the container and returned as the page key, which
 	 * isViewFromObject compares by identity.
 	 */
@@ -399,6 +432,7 @@
 			Uri uri = Uri.parse(photopath);
 			holder.photoView.setImageURI(uri);
 		}
+		holder.videoIcon.setTag(videopath);
 		if(videopath == null) {
 			holder.videoIcon.setVisibility(View.GONE);
 		} else {
@@ -436,25 +470,13 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Runs once each time the flag is set: the first scroll callback records the video
-			// path at the position it reports.
-			if(firstScrolled){
-				firstScrolled = false;
-				videoabspath = mScanImageList.get(arg0).getVideoPath();
-				System.out.println("onPageScrolled() = "+arg0);
-			}
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
 			// Moves currentposition and videoabspath to the page just selected, so share, delete
-			// and play act on that page. The play listener goes on the icon in holder, which
-			// belongs to the page view built most recently.
-			currentposition = arg0;
-			videoabspath = mScanImageList.get(arg0).getVideoPath();
-			if(videoabspath!=null){
-				holder.videoIcon.setOnClickListener(videoClickListener);
-			}
+			// and play act on that page.
+			selectPage(arg0);
 			System.out.println("onPageSelected() = "+arg0);
 		}
 	};
@@ -463,9 +485,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Starts MyVideoPlayer with videoabspath in the "play" extra.
+			// Starts MyVideoPlayer with the video path carried by the tapped icon in the "play"
+			// extra, falling back to videoabspath for a view without one.
+			Object tag = v.getTag();
+			String path = tag instanceof String ? (String) tag : videoabspath;
 			Intent intent = new Intent(ImagePagerActivity.this, MyVideoPlayer.class);
-			intent.putExtra("play", videoabspath);
+			intent.putExtra("play", path);
 			startActivity(intent);
 		}
 	};
